A delivery record sent by express shows its logistics number as plain text, and that is all a user can do with it. Anyone who wants to track the parcel or pass the number to a customer has to retype it, and a single wrong digit makes it useless. A long press on the logistics number should copy exactly that number to the clipboard and show a short confirmation. An ordinary tap there should still count as a tap on the record. A record with no number should offer nothing to copy and show no confirmation.

Today the adapter does one thing with the logistics number: it assigns bean.expressNo to tvLogisticsNo.text, next to expressName. No listener goes with that assignment, so the number can be read but not taken anywhere. It is the one value on an express card that people routinely need in another app, and long digit strings are easy to mistype, so copying belongs right where the number is bound.

I prefer a long press to a tap. A tap on the card may already mean something to the screen hosting this list, and copying on every stray touch would overwrite whatever the user has on the clipboard. A separate copy button would be easier to discover, but it needs a new view in the row layout, which is a larger change than this need justifies.

The other route is to register the number as a child view and let the hosting screen react, the way the class already hands picture taps to ImageClick. OrderDetailSendFragment builds this adapter with just an ImageClick object, so that would mean work outside the adapter, and every other screen that uses it would have to repeat the same clipboard code. Copying needs nothing but the bound text and mContext, so I keep it inside the adapter and leave the constructor and ImageClick as they are.

The subtle part is touch handling. On Android a view that is long-clickable consumes the whole touch, so a short tap on the number would stop reaching the row around it. If the screen has a row click listener, that would quietly create a dead spot on the card. I therefore give the number a click listener that calls performClick on holder.itemView. Where the row has no listener, that call does nothing of consequence. A long press on the number itself does now belong to copying, even if a screen also listens for long presses on the row.

Rows are reused, so the listeners have to be decided on each bind together with the text. A record with a null or blank number must drop the listeners left by the previous one, otherwise it would copy a number it does not show. Passing null to setOnClickListener and setOnLongClickListener is not enough, because both setters switch the matching clickable flag on whatever they are given. I set isClickable and isLongClickable to false afterwards, so the touch passes through to the row as it does now.

Take an express record whose expressNo is "731200458". Under the present lines the card shows those digits and a long press on them copies nothing. With the new behaviour the card looks the same, a long press puts exactly "731200458" on the clipboard and a toast reads 物流单号已复制, while a short tap ends up as a click on the row. If that row is then reused for a record whose expressNo is null, the text is empty, both listeners are gone, and a long press neither touches the clipboard nor shows a toast.

The helper takes the number as a nullable CharSequence, which is all that the text assignment and ClipData.newPlainText require. I copy the value untouched, without trimming, so the clipboard always matches what the card shows. Recent Android versions display their own notice when something is copied, so users there may see two confirmations; that is harmless, and older versions would otherwise give no feedback at all. The class comment should mention the gesture, since nothing in the constructor hints at it.

A test should bind an express record with a number, long-press the number view and compare the clipboard with expressNo. It should also set a click listener on the row and check that clicking the number fires it once. The case most worth pinning down is reuse: bind a record with a number, then bind one with a null or blank number to the same holder, and check that a long press leaves the clipboard alone and that both clickable flags are false.

@@ -7,9 +7,13 @@
  */
 package com.peltafen.main.deliver.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +26,9 @@
 /**
  * imageClick is called with the record's position in this list first and the product's position
  * inside that record second.
+ *
+ * A long press on an express record's logistics number copies it to the clipboard. A plain tap on
+ * the number still counts as a tap on the row.
  */
 class DeliverRecordAdapter(var imageClick: ImageClick) :
     BaseQuickAdapter<OrderDeliverDetailBean, BaseViewHolder>(R.layout.item_deliver_record_main) {
@@ -94,6 +101,9 @@
             llPerson.visibility = View.VISIBLE
             tvLogistics.text = bean.expressName
             tvLogisticsNo.text = bean.expressNo
+            // Bound together with the text, so a reused row never copies the number of its
+            // previous record.
+            bindLogisticsNoCopy(holder, tvLogisticsNo, bean.expressNo)
             tvPerson.text = bean.employeeName
             tvTime.text = bean.gmtCreate
             llAddress.visibility = View.VISIBLE
@@ -107,4 +117,28 @@
 
     }
 
+    /**
+     * Lets a long press on view copy number. Without a number there is nothing to copy, and view
+     * leaves every touch to the row.
+     */
+    private fun bindLogisticsNoCopy(holder: BaseViewHolder, view: TextView, number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The setters switch these flags on even when they are given null.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        // A long-clickable view consumes plain taps as well, so they are handed on to the row.
+        view.setOnClickListener { holder.itemView.performClick() }
+        view.setOnLongClickListener {
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number))
+            Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
 }
